The magic wood block decides again in each texture, hover and pick method whether it follows the stored wood type. The fallback texture rule is written out twice, and two tile entity checks carry a comparison that is always true. Anyone changing one of these rules has to find every copy. Please state each rule once and make the methods read straight through. Textures, hover text and pick stacks must stay as they are, including the pick stack's unclamped damage. Picking may stop reading the world's dimension, since nothing uses the value.

The block has two modes. When its mob type is EnumMobType.everything, it takes its look and its stacks from a wood type. Otherwise it uses a fixed texture and hands hover and pick to the superclass. Four methods work this out for themselves by comparing mobType with the enum constant, and each then nests its real work inside that branch. The question never has a different answer from one method to the next, so asking it four times only adds reading effort and room for drift.

The texture side has the plainest copy. The expression that picks the redstone block's index for a transparent block and 1 for any other stands in both getBlockTextureFromSideAndMetadata and getBlockTexture. If someone changes the fallback in one and misses the other, the block shows one texture when asked with metadata and another when asked with a position. The indexing of WOOD_TEXTURES through validWoodType is repeated in the same two methods and carries the same risk.

The tile entity lookups are harder to read than they need to be. Each declares a null local, assigns it inside the condition, and in two cases also tests whether TileEntityMagicWood.KEY equals itself. That test is always true, so it guards nothing, yet a reader has to stop and wonder what it protects. getPickBlock also stores world.dimension in a local that is never read afterwards. A plain declaration followed by a null check says everything that these conditions really say.

I replace the stored enum with a boolean, followsWoodType, worked out once in the constructor. The enum value is only ever compared with that one constant in these methods, and the field is private, so no other class can depend on it directly. A small predicate method over mobType would also work, but it would keep a field whose only purpose is to feed the predicate. The constructor still takes an EnumMobType, so creating a block looks the same from outside.

One detail about timing deserves a check. The superclass constructor runs before the field is set, and it may call an overridden texture method. Today mobType is null at that moment, which does not equal everything, so the fixed texture is chosen. A boolean field is false at the same moment, which leads to the same choice. The swap is therefore neutral even if the superclass does make such a call, and I do not need to know whether it does.

The two texture rules become two private helpers, textureForWoodType and textureWithoutWoodType. The first clamps and indexes, the second holds the transparent choice. Both public texture methods then only decide which rule applies and what wood type to feed in. I keep validWoodType as a separate step because hover needs the clamped number itself, as the damage of a stack, and not a texture index.

In getBlockTexture the missing tile entity is handled by a literal 4, with a comment explaining that it equals the first entry of WOOD_TEXTURES. I pass wood type 0 instead, which reads that entry directly: the table starts with 4, so the result is identical. The comment about matching numbers is then unnecessary, and a short remark that a missing tile entity draws as wood type 0 is enough. It also means the default follows the table if its first texture is ever altered.

Take a stored wood type of 3. Under the present lines getBlockTexture finds the tile entity, clamps 3 to 3 and returns 199, the fourth entry. Under the new lines the same 3 goes through textureForWoodType and gives 199 again. Now take a stored value of 12. The clamp turns it into 0, so the texture is 4 before and after, and the hover stack carries damage 0 before and after. The pick stack carries damage 12 in both versions.

That last result is a real difference between hover and pick, and it is tempting to smooth it away while I am here. I leave it alone, because clamping the pick damage would change the item a player receives for an odd stored value, and this work is meant to change no results. The same goes for the lookup through TileEntityHelper, which does not take the world. The comment that records both facts stays with the code. When no tile entity is found, pick still uses the two-argument ItemStack constructor, so I assume nothing about its default damage.

I also considered one shared lookup helper for getBlockTexture and getHoverInfo, since both ask for the same key. One receives a BlockAccess and the other a World. A World is probably usable as a BlockAccess, but that would have to be checked, and the gain is a single line. Each method therefore keeps its own lookup, written as one cast and one assignment. This avoids tying the cleanup to a type relationship that these methods do not establish.

Turning the branches around puts the simple case first: a block that does not follow the wood type returns early, and the rest runs without nesting. For hover this moves the superclass call to the top, so the comment above the method, which speaks of returning before super, needs new wording. The behaviour it describes still holds: with no tile entity, a wood-typed block adds nothing to the tooltip. Dropping the dimension read has one theoretical effect, which is that a null world no longer fails at that line in the wood-typed case. I accept that, since the value serves no purpose.

A test should pin results rather than structure. For a block built with everything, I would check textures for wood types 0, 3, 8, -1 and 9, expecting 4, 199, 92, 4 and 4, and texture 4 where the tile entity is missing. Hover with type 12 should give damage 0, and pick should give damage 12. For any other mob type, both texture methods should agree, returning 1 when opaque and the redstone index when transparent, while hover and pick reach the superclass. These cases cover both modes and the one asymmetry worth protecting.

@@ -25,7 +25,11 @@
 
     public static final short[] WOOD_TEXTURES = { 4, 198, 214, 199, 88, 89, 90, 91, 92, };
 
-    private EnumMobType mobType;
+    /**
+     * True for EnumMobType.everything, where the wood type decides texture, hover info and pick
+     * block.
+     */
+    private boolean followsWoodType;
     private boolean transparent;
 
     protected BlockMagicWood(int blockId, int blockIndexInTexture, Material material, EnumMobType blockType)
@@ -37,7 +41,7 @@
     {
         super(blockId, blockIndexInTexture, material);
         new TileEntityMagicWood();
-        this.mobType = blockType;
+        this.followsWoodType = blockType == EnumMobType.everything;
         this.transparent = transparent;
 
         if (transparent)
@@ -54,25 +58,20 @@
     @Override
     public final int getBlockTextureFromSideAndMetadata(int par1, int par2)
     {
-        return mobType == EnumMobType.everything ? WOOD_TEXTURES[BlockMagicWood.validWoodType(par2)] : transparent ? Blocks.blockRedstone.blockIndexInTexture : 1;
+        return followsWoodType ? textureForWoodType(par2) : textureWithoutWoodType();
     }
 
     @Override
     public final int getBlockTexture(BlockAccess world, int x, int y, int z, int side, int i2)
     {
-        if (mobType == EnumMobType.everything)
+        if (!followsWoodType)
         {
-            TileEntityMagicWood tileEntity = null;
-            // The default 4 equals WOOD_TEXTURES[0], so a missing tile entity draws the same as
-            // wood type 0.
-            int metadata = 4;
-            if ((tileEntity = (TileEntityMagicWood) world.getTileEntity(x, y, z, TileEntityMagicWood.KEY)) != null && TileEntityMagicWood.KEY == TileEntityMagicWood.KEY) metadata = WOOD_TEXTURES[BlockMagicWood.validWoodType(tileEntity.woodType)];
-            return metadata;
+            return textureWithoutWoodType();
         }
-        else
-        {
-            return transparent ? Blocks.blockRedstone.blockIndexInTexture : 1;
-        }
+
+        TileEntityMagicWood tileEntity = (TileEntityMagicWood) world.getTileEntity(x, y, z, TileEntityMagicWood.KEY);
+        // A missing tile entity draws the same as wood type 0.
+        return textureForWoodType(tileEntity == null ? 0 : tileEntity.woodType);
     }
 
     @Override
@@ -82,46 +81,55 @@
     }
 
     /**
-     * In the everything branch the method always returns before super, so BlockBase adds nothing
-     * and the tooltip stays empty when no tile entity is found.
+     * A block that follows the wood type never calls super, so BlockBase adds nothing and the
+     * tooltip stays empty when no tile entity is found.
      */
     @Override
     public final void getHoverInfo(World par1World, HoverInfo hover, int par2, int par3, int par4)
     {
-        if (mobType == EnumMobType.everything)
+        if (!followsWoodType)
         {
-            TileEntityMagicWood tileEntity = null;
-
-            if ((tileEntity = (TileEntityMagicWood) par1World.getTileEntity(par2, par3, par4, TileEntityMagicWood.KEY)) != null)
-            {
-                hover.stack = new ItemStack(Blocks.pressurePlatePlanks, 1, BlockMagicWood.validWoodType(tileEntity.woodType));
-                String name = ModClient.getItemName(hover.stack.itemId, hover.stack.damage);
-                hover.tooltip.add(name);
-            }
-
+            super.getHoverInfo(par1World, hover, par2, par3, par4);
             return;
         }
 
-        super.getHoverInfo(par1World, hover, par2, par3, par4);
+        TileEntityMagicWood tileEntity = (TileEntityMagicWood) par1World.getTileEntity(par2, par3, par4, TileEntityMagicWood.KEY);
+
+        if (tileEntity != null)
+        {
+            hover.stack = new ItemStack(Blocks.pressurePlatePlanks, 1, validWoodType(tileEntity.woodType));
+            hover.tooltip.add(ModClient.getItemName(hover.stack.itemId, hover.stack.damage));
+        }
     }
 
     @Override
     public final ItemStack getPickBlock(MovingObjectPosition par5MovingObjectPosition, World world, int x, int y, int z)
     {
-        if (mobType == EnumMobType.everything)
-        {
-            ItemStack pickBlock = new ItemStack(Blocks.pressurePlatePlanks, 1);
-            int worldId = world.dimension;
-            TileEntityMagicWood tileEntity = null;
-            // This lookup goes through TileEntityHelper instead of the world, and the damage is
-            // the stored wood type as is, not passed through validWoodType.
-            if ((tileEntity = (TileEntityMagicWood) TileEntityHelper.get(x, y, z, TileEntityMagicWood.KEY)) != null && TileEntityMagicWood.KEY == TileEntityMagicWood.KEY) pickBlock = new ItemStack(Blocks.pressurePlatePlanks, 1, tileEntity.woodType);
-            return pickBlock;
-        }
-        else
+        if (!followsWoodType)
         {
             return super.getPickBlock(par5MovingObjectPosition, world, x, y, z);
         }
+
+        // This lookup goes through TileEntityHelper instead of the world, and the damage is
+        // the stored wood type as is, not passed through validWoodType.
+        TileEntityMagicWood tileEntity = (TileEntityMagicWood) TileEntityHelper.get(x, y, z, TileEntityMagicWood.KEY);
+        return tileEntity == null ? new ItemStack(Blocks.pressurePlatePlanks, 1) : new ItemStack(Blocks.pressurePlatePlanks, 1, tileEntity.woodType);
+    }
+
+    /**
+     * Looks up the texture of a wood type, after validWoodType has clamped it.
+     */
+    private static int textureForWoodType(int woodType)
+    {
+        return WOOD_TEXTURES[validWoodType(woodType)];
+    }
+
+    /**
+     * Gives the one texture of a block that does not follow the wood type.
+     */
+    private int textureWithoutWoodType()
+    {
+        return transparent ? Blocks.blockRedstone.blockIndexInTexture : 1;
     }
 
     /**
